Converting a station's diagnostic checks always converts the details of every check that has them. A caller that only needs the verdicts, for example to show a short health summary for many stations, has no way to ask for less, so it pays for six details conversions per station and carries data it never reads.

Let a caller ask for the domain checks with verdicts only, with the details left empty. The profile id of the profile pause check must still be carried, because it is not converted details. Callers that ask for nothing special must get exactly what they get today.

`invoke` builds one domain check per source check. For six of them the second argument is the same expression, `details?.let { ... }`, with a different details mapper each time. The only thing that decides whether a mapper runs is whether the source details are null. The comment on the mapper fields already talks about mapping many stations, yet a caller doing that for verdicts alone still gets all the details converted. `ChecksToDomain` takes no constructor arguments, so there is nowhere to express the wish.

The domain side already has room for the answer. Each of these six checks accepts null details, since that is what the present lines pass when the source has none. A verdict-only result is therefore a valid `StationDiagnostic.Checks`, and the model does not have to change. I add a constructor property, `includeDetails`, that defaults to true. The station diagnostic repository creates the mapper as `ChecksToDomain()(checks)`, and with the default that call still compiles and still converts details.

I prefer a constructor property to a second parameter on `invoke`, because the class implements the function type `(LanHostDiagnostic.Checks) -> StationDiagnostic.Checks`, and that signature has to stay as it is. A configured instance can still be passed wherever such a function is expected. A separate method that builds the verdict-only result would repeat all seven constructor calls, and the two lists could drift apart when a check is added. Clearing the details after the conversion would do the work first and then throw it away, which misses half of the point.

The condition belongs in one place, not in six. A private helper, `mapDetails`, takes the nullable details and the mapping lambda, and returns null when `includeDetails` is false or the details are null. A check added later that uses the helper follows the option without further thought. I make it `inline` because the `let` lambdas it replaces are inlined today, so the default path gains no lambda objects. I pass lambdas that call the mapper fields and not the fields themselves, which keeps each call in the form the file already uses.

Take a station whose `wanRate` and `lanWifiRssi` checks have details, while its `lanWifiBand.details` is null. Under the present lines, `wanRate` and `wifiRange` carry converted details and `wifiBand` carries null. With the default the new lines give the same three results, because the helper falls through to the same `details?.let`. With `ChecksToDomain(includeDetails = false)`, all three carry null next to their verdicts, and neither `wanRateDetailsMapper` nor `wifiRssiDetailsMapper` is called.

Profile pause needs a deliberate decision. Its second argument is `checks.networkControlRule.profileId`, copied straight across without a mapper. It identifies the profile behind the verdict and costs nothing to copy, so I leave it in place whatever the option says, and the documentation of the option states this. The other point to document is that null becomes ambiguous in verdict-only mode: it can mean that the source had no details or that they were left out. Only a caller that opted in can meet this, so a sentence on the property is enough. The comment on `invoke` says that details are mapped only when present, which is no longer the whole condition, so it changes too.

A test should map one `LanHostDiagnostic.Checks` with all six details filled in, once with the default and once with `includeDetails = false`. The default result should have all six details converted. The other result should have the same seven verdicts and the same profile id, with null in all six details. A further case with null source details should give null details in both modes.

@@ -3,7 +3,9 @@
  * domain check per source check, each pairing a domain verdict with optional details. The details
  * of six checks go to the mapper instances held as fields. Profile pause has no details mapper: it
  * takes the network control rule's verdict and carries that rule's profile id directly. A null
- * details value stays null in the domain check rather than going through a mapper.
+ * details value stays null in the domain check rather than going through a mapper. A caller that
+ * only needs the verdicts can have the details of those six checks left out; the profile id is
+ * still carried in that case.
  */
 package networkapp.data.network.mapper
 
@@ -13,8 +15,13 @@
 /**
  * Mapper for [LanHostDiagnostic.Checks] to [StationDiagnostic.Checks].
  * @see invoke function for more informations.
+ * @param includeDetails whether the details of the checks are converted. When false, every check
+ * keeps its verdict but its details are null, even if the source has some. The profile id of the
+ * profile pause check is always carried, as it does not go through a details mapper.
  */
-class ChecksToDomain : (LanHostDiagnostic.Checks) -> StationDiagnostic.Checks {
+class ChecksToDomain(
+    private val includeDetails: Boolean = true,
+) : (LanHostDiagnostic.Checks) -> StationDiagnostic.Checks {
     /**
      * The details mappers are built once with this object and reused on every call to invoke, so
      * mapping many stations does not create new mapper instances each time.
@@ -28,17 +35,18 @@
 
     /**
      * Convert [LanHostDiagnostic.Checks] to [StationDiagnostic.Checks].
-     * Each verdict is mapped with [VerdictToDomain], and details are mapped only when present.
+     * Each verdict is mapped with [VerdictToDomain], and details are mapped only when present and
+     * when [includeDetails] is true.
      * @return [StationDiagnostic.Checks]
      */
     override fun invoke(checks: LanHostDiagnostic.Checks) = StationDiagnostic.Checks(
         wanRate = StationDiagnostic.Checks.Check.WanRate(
             VerdictToDomain(checks.wanRate.verdict),
-            checks.wanRate.details?.let { wanRateDetailsMapper(it) }
+            mapDetails(checks.wanRate.details) { wanRateDetailsMapper(it) }
         ),
         wanMaxRate = StationDiagnostic.Checks.Check.WanMaxRate(
             VerdictToDomain(checks.wanMaxRate.verdict),
-            checks.wanMaxRate.details?.let { wanMaxRateDetailsMapper(it) }
+            mapDetails(checks.wanMaxRate.details) { wanMaxRateDetailsMapper(it) }
         ),
         profilePause = StationDiagnostic.Checks.Check.ProfilePause(
             VerdictToDomain(checks.networkControlRule.verdict),
@@ -46,19 +54,26 @@
         ),
         wifiRange = StationDiagnostic.Checks.Check.WifiRange(
             VerdictToDomain(checks.lanWifiRssi.verdict),
-            checks.lanWifiRssi.details?.let { wifiRssiDetailsMapper(it) }
+            mapDetails(checks.lanWifiRssi.details) { wifiRssiDetailsMapper(it) }
         ),
         wifiBand = StationDiagnostic.Checks.Check.WifiBand(
             VerdictToDomain(checks.lanWifiBand.verdict),
-            checks.lanWifiBand.details?.let { wifiBandDetailsMapper(it) }
+            mapDetails(checks.lanWifiBand.details) { wifiBandDetailsMapper(it) }
         ),
         wifiChannel = StationDiagnostic.Checks.Check.WifiChannel(
             VerdictToDomain(checks.lanWifiChannel.verdict),
-            checks.lanWifiChannel.details?.let { wifiChannelDetailsMapper(it) }
+            mapDetails(checks.lanWifiChannel.details) { wifiChannelDetailsMapper(it) }
         ),
         lanLinkStation = StationDiagnostic.Checks.Check.LanLinkStation(
             VerdictToDomain(checks.lanLinkStation.verdict),
-            checks.lanLinkStation.details?.let { lanLinkStationDetailsMapper(it) }
+            mapDetails(checks.lanLinkStation.details) { lanLinkStationDetailsMapper(it) }
         ),
     )
+
+    /**
+     * Convert the details of one check with the given mapper.
+     * @return the converted details, or null when there are none or [includeDetails] is false
+     */
+    private inline fun <T : Any, R> mapDetails(details: T?, mapper: (T) -> R): R? =
+        if (includeDetails) details?.let(mapper) else null
 }
